When a rules settings update does not take effect, nothing in the log says which rule groups actually went out or came in. A null group is silently left out when writing, and after reading, a group that was missing looks the same as one sent as null. Please make reading and writing of this settings type traceable in the log, group by group, at a debug level. Writing a settings object with no groups at all should stand out as a warning. The rules themselves must never appear in the log, and the serialized data and decoded results must stay as they are.

The serializer makes two quiet decisions that matter to anyone chasing a settings update that seems to do nothing. On the way out, each group is written only if the format asks for defaults or the group is non-null, and the outcome of that test is used once and forgotten. On the way in, the bit mask and the two groups go straight into the constructor, and the mask is gone afterwards. Neither path leaves any trace.

The encode side is the more interesting one. The app saves team rules by wrapping both groups in this type and handing the result to an update call, so what this serializer omits is what the server never hears about. With defaults off and both groups null, neither branch runs and the structure is opened and closed with nothing inside. That is legal output, but it probably means an update that changes nothing, and today it looks exactly like a successful save.

The decode side loses a distinction instead. The mask says whether an element was read, while the reference says whether it has a value. Once the object exists, only the reference is left, so a missing group and a group sent as null cannot be told apart. A convenient moment to report the difference is just before the constructor call, while the mask is still a local, and that is where I put the message.

For the encode message I want to report the decision the code really took, not a second evaluation of it. Asking the encoder again whether it wants defaults would mean an extra call into the format purely for logging, and a log that recomputes a condition can drift from the code it describes. So I hold each condition in a boolean, let the write depend on it, and pass the same boolean to the logging method. The second condition is still evaluated after the first group has been written, so the sequence of calls on the encoder does not move.

Levels need some care. A line per read or write is useful while investigating and noise otherwise, so the ordinary messages are at FINE and sit behind a level check, which avoids building the argument array when nobody listens. The empty write is a warning because it is rare and suspicious. I do not warn about an empty read: an empty object decodes to a patch with both groups null by design, so at FINE it simply reports both groups as absent.

What goes into the message matters as much as when. The simplest option would be to print the groups, but they hold the user's recording and call-log rules, and those do not belong in a log. The two small describing methods return only fixed words: absent, explicit null or set for reading, and omitted, written as null or written for writing. They take the group as a plain Object and do nothing with it but compare it to null, so no text from a group can slip in.

Take a patch with a null recordingRules and a real callLogRules, with defaults off. Today the first condition is false, the second is true, one element is written and nothing is reported. With the new lines the same single element is written, and at FINE the log reads recordingRules=omitted, callLogRules=written. If both are null under the same format, both booleans are false and the warning about a settings object with no groups appears instead. If the format does ask for defaults, both nulls are written, so the FINE line says written as null twice and there is no warning, which is right because the object is not empty.

For reading, take an object that holds only callLogRules with an explicit null. The mask is 2 and both references are null, and today the resulting patch gives no hint of how it came about. The new message says recordingRules=absent, callLogRules=explicit null, and the constructor then receives the same three arguments as before.

Both messages come after endStructure, so they describe only work that finished. If a group fails to encode or decode, the exception travels up as it does now and no line claims success. I considered logging such failures here as well, but whoever catches the exception is in a better position to report it, and doing both would show one failure twice. I use java.util.logging because it is part of the standard library and adds no dependency to a plain data class.

A test should attach a handler to the logger named after this class, set the level to FINE, and check the wording for a set, an absent and an explicitly null group on reading, and for one group omitted on writing. It should also pin that two null groups with defaults off give exactly one warning, that the same patch with defaults on gives none, and that no value from inside a group turns up in any message. Comparing the encoded text with logging on and off would confirm that the output does not depend on it.

@@ -4,7 +4,9 @@
  * whose bit is missing to null and never throws, so an empty object decodes to a patch with both
  * groups null. Encoding writes a group only when it is non-null or the format asks for defaults,
  * so a null group is normally absent from the output. RulesPatch embeds this type as its settings
- * element and uses the serializer here for it.
+ * element and uses the serializer here for it. The serializer logs, under this class's name, which
+ * groups it read or wrote, and warns when it writes a patch with no groups. The rules themselves
+ * are never logged.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -13,6 +15,9 @@
 import E4.SerializerExtensions;
 
 import S4.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -99,6 +104,7 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(RulesSettingsPatch.class.getName());
 
         static {
             $stable = 8;
@@ -149,6 +155,13 @@
                 reading = false;
             }
             structure.endStructure(descriptor);
+            // Only the mask still tells an absent group from an explicit null, so report it before
+            // the constructor drops it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded RulesSettingsPatch: recordingRules={0}, callLogRules={1}",
+                        new Object[]{describeDecoded((seen & 1) != 0, recordingRules),
+                                describeDecoded((seen & 2) != 0, callLogRules)});
+            }
             return new RulesSettingsPatch(seen, recordingRules, callLogRules);
         }
 
@@ -161,18 +174,53 @@
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             // For example, a patch with only callLogRules set writes just element 1 when defaults
             // are off, and decoding restores recordingRules as null.
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || recordingRules != null) {
+            // The decisions are kept in locals so that the log reports exactly what was written.
+            boolean writeRecordingRules = structure.shouldEncodeElementDefault(descriptor, 0)
+                    || recordingRules != null;
+            if (writeRecordingRules) {
                 structure.encodeNullableSerializableElement(descriptor, 0, RecordingRulesDto.$serializer.INSTANCE,
                         recordingRules);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || callLogRules != null) {
+            boolean writeCallLogRules = structure.shouldEncodeElementDefault(descriptor, 1)
+                    || callLogRules != null;
+            if (writeCallLogRules) {
                 structure.encodeNullableSerializableElement(descriptor, 1, CallLogRulesDto.$serializer.INSTANCE,
                         callLogRules);
             }
             structure.endStructure(descriptor);
+            logEncoded(writeRecordingRules, recordingRules, writeCallLogRules, callLogRules);
         }
 
         private $serializer() {}
+
+        private static void logEncoded(boolean wroteRecordingRules, Object recordingRules,
+                boolean wroteCallLogRules, Object callLogRules) {
+            // An empty settings object is valid output, but it carries no rules to update.
+            if (!wroteRecordingRules && !wroteCallLogRules) {
+                LOGGER.warning("Encoded RulesSettingsPatch with no groups, the settings object is empty");
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encoded RulesSettingsPatch: recordingRules={0}, callLogRules={1}",
+                        new Object[]{describeEncoded(wroteRecordingRules, recordingRules),
+                                describeEncoded(wroteCallLogRules, callLogRules)});
+            }
+        }
+
+        // Both describe methods return fixed words only, so no rule content reaches the log.
+        private static String describeDecoded(boolean present, Object group) {
+            if (!present) {
+                return "absent";
+            }
+            return group == null ? "explicit null" : "set";
+        }
+
+        private static String describeEncoded(boolean written, Object group) {
+            if (!written) {
+                return "omitted";
+            }
+            return group == null ? "written as null" : "written";
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
